The game offers rewarded videos from several places, such as a "double coins" button, a "continue" prompt and a daily bonus. Today the bridge can only show "the" rewarded ad. Unity cannot say which spot asked for it, and every result message it gets back looks the same. Adjust is sent a placement for each impression, but it is always empty, and Firebase carries none.

Unity should be able to name a placement when it asks for a video. That name should come back with every result of that showing and be attached to the revenue reported for it. Calling without a placement must keep working exactly as now.

Right now `showVideoAds()` takes no arguments. When the ad is ready it calls `_rewardedAd.showAd(_activity)`. Otherwise it sends Unity an AdsCollapsed message with platform "LoadFailed" and revenue 0. Every later message goes through `callUnity3DAdsCallback(type, event, platform, revenue)`, which builds a JSON object with four keys: adType, adEvent, adPlatform and adRevenue. That covers AdsShow, AdsRewarded, and the collapse on display failure or early close. None of these messages says why the ad was opened. A game with more than one reward button has to keep that state on the Unity side and hope nothing overlaps, such as two quick taps, or a collapse arriving after the player has moved to another screen.

The revenue side has the same gap. `onAdRevenuePaid` already calls `adRevenue.setAdRevenuePlacement(ad.getPlacement())` for Adjust. Because no placement is ever passed to `showAd`, that value is probably always null, so the field is wired up but empty. The Firebase impression bundle has no placement field at all. Revenue therefore cannot be split by the spot in the game that earned it, and that split is exactly what decides which reward buttons are worth keeping.

MAX already supports this. `MaxRewardedAd` has a `showAd(String placement, Activity activity)` form next to the `showAd(Activity)` one the file uses now. The placement given there is then returned by `MaxAd.getPlacement()` in that showing's display, reward, hide and revenue callbacks. So the SDK carries the placement through its own lifecycle. I do not need to store a "current placement" field and worry about it going stale between showings.

My plan is an overload, `showVideoAds(String placement)`. The existing no-argument `showVideoAds()` becomes a one-line delegate that passes null. Unity calls these methods by name through the Java bridge, so an overload with the same name is the natural way for the C# side to pass a string. Existing callers that invoke `showVideoAds()` with no arguments, including both test harnesses, keep the same behaviour.

Before use, the placement goes through a small `normalizePlacement` helper. It trims the string and turns null or blank into null. A placement of "   " is almost certainly a caller mistake. Forwarding it would send an empty-looking placement to MAX, Firebase and Adjust, and would make the JSON look as if a placement had been chosen. Treating blank as "no placement" means a Unity wrapper can always pass its field, even when the field is empty, and get exactly the old behaviour. I use the same helper on `ad.getPlacement()` in the revenue callback so both paths agree.

For the Unity messages, `callUnity3DAdsCallback` gets a fifth parameter, `placement`. The key "adPlacement" is written only when that parameter is non-null. I chose this over always writing the key with an empty string, because a showing without a placement then produces the same four-key JSON as today. Any Unity handler that checks the key set or mirrors the JSON into a fixed class keeps working. `org.json.JSONObject.put` with a null value would also remove the key, but an explicit null check makes the intent clear and does not depend on that detail.

The method is private, so I can change its signature directly instead of keeping a four-argument overload. That means updating every call site. The not-ready branch in `showVideoAds` passes the normalized placement the caller asked for, because no `MaxAd` exists there. The four listener callbacks (`onAdDisplayFailed`, `onAdDisplayed`, `onAdHidden`, `onUserRewarded`) pass `normalizePlacement(maxAd.getPlacement())`. That way the reported placement is whatever MAX attached to that showing, not something I reconstruct. `onAdLoaded` and `onAdLoadFailed` send nothing to Unity today and stay as they are.

Here is a concrete case. Suppose Unity calls `showVideoAds("double_coins")` while an ad is loaded. The SDK gets `showAd("double_coins", _activity)`. The AdsShow and AdsRewarded messages then carry the same adType, adEvent, adPlatform and adRevenue as before, plus "adPlacement":"double_coins". The revenue event bundle gets "ad_placement" set to "double_coins", and Adjust finally receives a non-null placement through the call it already makes.

Now a second case. Suppose Unity calls `showVideoAds("  ")`, or the old `showVideoAds()`, before the SDK has finished initialising, so `_init` is still false. The placement normalizes to null and the else branch runs. Unity receives data with adType "REWARDED", adEvent "AdsCollapsed", adPlatform "LoadFailed" and adRevenue "0.000000", with no adPlacement key. That is byte for byte what it gets today. I keep the log line in that branch unchanged too.

On the Firebase side, I add a custom "ad_placement" string to the `params` bundle in `onAdRevenuePaid`, and only when a placement exists. I put it right after the currency entry and before both `logEvent` calls, so the standard impression event and "Ad_Impression_Revenue" both carry it. I leave `purchaseARO` alone. It logs purchases, not ad showings, and has no placement to report. I also leave the accumulated total and the "Total_Ads_Revenue_001" event untouched, because that total is a running sum across impressions and a single placement would not describe it. The preference key and its stored float stay exactly as they are.

There are a few edge cases. A placement can be shown and then fail to display. In that case `onAdDisplayFailed` echoes it together with the collapse, which is what Unity needs in order to re-enable the right button. After an early close, `onAdHidden` echoes it on the AdsCollapsed message. After a completed view, only the AdsRewarded message carries it, because `_complete` still suppresses the collapse, so the reward and collapse messages are sent exactly as before. If a retry load is in flight, the placement does not matter, because placement belongs to the showing and not to the load.

I also want to update the comments. The class header should mention the optional placement. The new overload needs its own comment saying where the name ends up. The Adjust comment in the revenue callback still holds as written, since it already lists placement among the labels.

A test should pin several things down. First, `showVideoAds()` before `initAds` still produces a message without an adPlacement key. Second, `showVideoAds("")` and `showVideoAds(null)` behave the same way. Third, after `initAds`, showing with "double_coins" reaches the rewarded ad as the placement argument. Fourth, a `MaxAd` whose `getPlacement()` returns "double_coins" leads to JSON containing "adPlacement":"double_coins" in the rewarded callback, and to "ad_placement" in the Firebase bundle. Finally, I want to check that a padded name like " continue " is reported as "continue".

@@ -2,7 +2,8 @@
  * Connects a Unity game to AppLovin MAX rewarded video ads and reports ad revenue to Firebase
  * Analytics and Adjust. One shared instance is prepared by init (activity, analytics, preference
  * store). initAds then starts the SDK, and its callback creates and loads the rewarded ad and sets
- * the ready flag. Unity calls showVideoAds and hasVideoAds; ad lifecycle callbacks reload the ad
+ * the ready flag. Unity calls showVideoAds and hasVideoAds; showVideoAds may name a placement,
+ * which is echoed in that showing's results and attached to its revenue. Ad lifecycle callbacks reload the ad
  * and send JSON results to the Unity object named through setAdsHandler. Revenue callbacks log
  * each impression and accumulate small amounts in preferences until a threshold is reached. init
  * must run before initAds.
@@ -128,18 +129,42 @@
 
     public void showVideoAds()
     {
+        showVideoAds(null);
+    }
+
+    /**
+     * Shows the rewarded ad under a named placement, such as the button or screen that offered it.
+     * The placement is passed to MAX, echoed to Unity as adPlacement in every result of this
+     * showing, and attached to the revenue reported for it. Null or blank means no placement,
+     * which behaves exactly like showVideoAds().
+     */
+    public void showVideoAds(String placement)
+    {
+       String cleanPlacement = normalizePlacement(placement);
        // The short-circuit on _init keeps _rewardedAd from being dereferenced before
        // createRewardedAd has run.
        if (_init && _rewardedAd.isReady()) {
            // Clearing the flag keeps a reward from an earlier showing from suppressing this
            // showing's collapse message.
            _complete = false;
-           _rewardedAd.showAd(_activity);
+           // MAX hands the placement back through MaxAd.getPlacement in this showing's callbacks.
+           _rewardedAd.showAd(cleanPlacement, _activity);
         }
        else {
            Log.i("Max Ads", "Max Ads : Not ready, AdsCollapsed");
-           callUnity3DAdsCallback("REWARDED","AdsCollapsed", "LoadFailed", 0);
+           // No MaxAd exists here, so the placement Unity asked for is echoed directly.
+           callUnity3DAdsCallback("REWARDED","AdsCollapsed", "LoadFailed", 0, cleanPlacement);
        }
+    }
+
+    /**
+     * Trims a placement name and turns null or blank into null, so an empty name is never sent
+     * to MAX, Unity, Firebase or Adjust.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) return null;
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String _currentPlatform;
@@ -182,7 +207,7 @@
         _init = true;
     }
 
-    private void callUnity3DAdsCallback(String type, String event, String platform, double revenue) {
+    private void callUnity3DAdsCallback(String type, String event, String platform, double revenue, String placement) {
         try
         {
             // Locale.US fixes the decimal point, and %f gives six decimals, so 0.0025 becomes
@@ -194,6 +219,10 @@
             data.put("adEvent",event);
             data.put("adPlatform",platform);
             data.put("adRevenue",sRevenue);
+            // Only showings that named a placement carry this key, so messages without one keep
+            // exactly the four keys above.
+            if (placement != null)
+                data.put("adPlacement", placement);
 
             callUnity3D("_OnHandleAdsResult", data);
         }
@@ -250,12 +279,12 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Reloading at once lets a later show find an ad; Unity is then told the ad collapsed.
         _rewardedAd.loadAd();
-        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsCollapsed", maxAd.getNetworkName(), maxAd.getRevenue());
+        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsCollapsed", maxAd.getNetworkName(), maxAd.getRevenue(), normalizePlacement(maxAd.getPlacement()));
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsShow", maxAd.getNetworkName(), maxAd.getRevenue());
+        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsShow", maxAd.getNetworkName(), maxAd.getRevenue(), normalizePlacement(maxAd.getPlacement()));
 
     }
 
@@ -265,7 +294,7 @@
         // sent only if no reward was granted during this showing.
         _rewardedAd.loadAd();
         if(!_complete) {
-            callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsCollapsed", maxAd.getNetworkName(), maxAd.getRevenue());
+            callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsCollapsed", maxAd.getNetworkName(), maxAd.getRevenue(), normalizePlacement(maxAd.getPlacement()));
             Log.i("Max Ads", "Max Ads : onAdHidden, onAdDisplayed");
         }
     }
@@ -277,7 +306,7 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         Log.i("Max Ads", "Max Ads : AdsRewarded");
-        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsRewarded", maxAd.getNetworkName(), maxAd.getRevenue());
+        callUnity3DAdsCallback(maxAd.getFormat().getLabel(),"AdsRewarded", maxAd.getNetworkName(), maxAd.getRevenue(), normalizePlacement(maxAd.getPlacement()));
         // Set after the reward message, so the onAdHidden that follows skips the collapse message.
         _complete = true;
     }
@@ -295,6 +324,11 @@
         params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        // Impressions shown under a named placement carry it too, matching what Adjust receives
+        // below, so revenue can be split by the spot in the game that earned it.
+        String placement = normalizePlacement(ad.getPlacement());
+        if (placement != null)
+            params.putString("ad_placement", placement);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
 
